The list tests only ever open the first category tab, 小说. Nothing checks that tapping another category tab shows that tag's books, or that going back to a tab shows its books again without repeating them. Tabs are also tapped by hard-coded position, and the check that the pager and the tab row follow a tap exists in only one test. I want a test that moves across the category tabs and back, checking each tab's titles and summaries. I also want every tab tap in these tests checked the same way.

Today the category test starts the activity with the 分类 kind, checks the fifteen tab labels, and compares the 小说 list with the catalogue. It builds the expected rows by hand: title, a space and summary for every catalogue book tagged 小说, in catalogue order. The shown rows are built the same way from the adapter's mModels. That covers only the tab that is selected when the activity opens. No test taps a category tab, so a wrong tag sent to the backend, a page mixed up between adapters, or a list refilled twice when the pager brings a page back would all go unnoticed.

Both ranking tests tap a tab in the same way. They take the first child of R.id.book_tab as the tab row and call performClick on child 1. Only the first test then checks that the ViewPager's current item is 1 and that the tab view is selected. The second test taps and moves on, so a tap that fails there would only show later as a confusing failure inside the scrolling loop.

I want one private helper that taps a tab by its label rather than by its position. It looks the label up in tabs(activity), which already reads the labels in row order, and fails with the label in the message if the tab is missing. It clicks the view at that index in the tab row. It then checks that the pager's current item equals the index, that the tapped tab is selected, and that no other tab is still selected. That last check is new. A tab row where two tabs look selected after a switch would be a real bug that neither test can catch today.

Both ranking tests then go through the helper. In the first one I keep the explicit assertion that the pager is on page 1, because that pins the 畅销榜 tab to the second position asserted just above. The isSelected check moves into the helper and is not dropped. The comment explaining that child 1 is the 畅销榜 tab no longer matches code that taps by label. I replace it with one that ties 畅销榜 to page 1 through the asserted tab order. The second ranking test gains the pager and selection checks it lacks today. The taps themselves stay the same, so the scroll and paging assertions that follow still see the same list.

For the categories I lift the two row-building loops into helpers. categoryRows(sites, tag) gives title, space and summary for each catalogue book carrying the tag, in catalogue order. shownRows(list) gives the same joined text from a RecyclerView's BookTypeAdapter models. The existing 小说 test keeps its exact comparison, now written as two helper calls, and its comment about how rows are joined moves onto the helper.

The new test opens 分类 and checks 小说 first, which fixes the baseline. It then selects 科幻, 计算机 and 心理学 in turn, comparing each tab's shown rows with categoryRows for that tag. Finally it taps back to 小说 and compares again with the same expected list. 心理学 is the last tab in the asserted order, so the walk reaches the far end of the row. By then the pager has probably dropped the 小说 page from its offscreen window. Coming back then rebuilds that page, and any double load on rebuild would show up as repeated rows.

An easier option would be to loop over every one of the fifteen labels. I prefer a few tabs chosen on purpose: one next to the start, one next to the end and the last one, plus the return trip. Each tab probably waits on a request to the test server that Ui.sites() stands up, and fifteen round trips would slow the suite without covering any new path. Opening the activity fresh for each tag would be simpler still, but it would never exercise switching, which is the gap.

One edge case worries me. A tag with no books in the catalogue would give an empty expected list, and the comparison would pass trivially or hang, depending on how Ui.tabList waits for rows. So before comparing, the new test asserts that the catalogue has at least one book for each tag it visits after 小说. If the catalogue is ever trimmed, the test fails with a message naming the tag instead of quietly proving nothing. I still have to check that the catalogue served by Ui.sites() tags books with 科幻, 计算机 and 心理学; it probably does, since those are labels the activity itself offers.

Here is an example. Say the catalogue holds three books: A tagged 小说 and 科幻 with summary "x", B tagged 计算机 with summary "y", and C tagged 心理学 and 小说 with summary "z". Today only 小说 is checked, against the rows "A x" and "C z". With the new test, 科幻 must show exactly "A x", 计算机 exactly "B y", and 心理学 exactly "C z". After returning to 小说 it must again show "A x" followed by "C z". If a refresh appended the list a second time, the shown rows would be "A x", "C z", "A x", "C z", and the final comparison would fail.

A second example covers the ranking tap. With the tab labels in the asserted order, looking up 畅销榜 gives index 1. The helper clicks child 1 of the tab row and requires the pager to be on item 1. It requires child 1 to be selected and child 0, 豆瓣TOP250, to be unselected. The explicit assertEquals(1, ...) that follows then agrees. If the labels were ever reordered, the label lookup would still tap the right tab. The explicit 1 would flag the order change, and the tab-order assertion above it would already catch it.

The helper asserts selection on the tab row directly. This assumes the sliding tab layout marks only the current tab as selected on each switch, which is probably how it updates its tab views. If it turns out to leave old tabs marked, the uniqueness check will expose that as a real defect. The check should stay rather than be weakened.

Nothing outside this test class changes. The Ui helpers, the adapter's mModels field and the activity are used exactly as before, and no existing assertion is dropped or loosened.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Taps the tab with the given label and checks that the pager moves to its page and that it
+     * alone is selected. The tab layout's first child is the row with one view per tab, in the
+     * order tabs() reads them.
+     */
+    private static void selectTab(ListActivity activity, String label) {
+        int index = tabs(activity).indexOf(label);
+        assertTrue("no tab " + label, index >= 0);
+        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.book_tab)).getChildAt(0);
+        tabRow.getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.book_view_pager)).getCurrentItem());
+        assertTrue(tabRow.getChildAt(index).isSelected());
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            if (i != index) {
+                assertFalse(label + " selected along with tab " + i, tabRow.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
      * Titles as the list's adapter holds them, in row order, for comparing with the catalogue's
      * order below.
      */
@@ -70,6 +89,31 @@
         return titles;
     }
 
+    /**
+     * Expected rows for a category: title, a space and summary for each catalogue book with the
+     * tag, in catalogue order, matching how shownRows joins title and getBooksum.
+     */
+    private static List<String> categoryRows(Sites sites, String tag) {
+        List<String> rows = new ArrayList<>();
+        for (Sites.Book b : sites.books) {
+            if (b.tags.contains(tag)) {
+                rows.add(b.title + " " + b.summary);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows as the list's adapter holds them, each title and summary joined by a space.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (BookDetails book : ((BookTypeAdapter) list.getAdapter()).mModels) {
+            rows.add(book.getBookTitle() + " " + book.getBooksum());
+        }
+        return rows;
+    }
+
     @Test
     public void rankingsListInRankOrderAndPageToTheEnd() {
         Sites sites = Ui.sites();
@@ -78,12 +122,9 @@
                 tabs(activity));
         assertEquals(titles(sites.ranking("豆瓣TOP250")), titles(Ui.tabList(activity, "豆瓣TOP250")));
 
-        // The tab layout's first child is the row with one view per tab, so child 1 is the 畅销榜 tab
-        // in the order asserted above.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.book_tab)).getChildAt(0);
-        tabRow.getChildAt(1).performClick();
+        // 畅销榜 is the second tab in the order asserted above, so tapping it shows pager page 1.
+        selectTab(activity, "畅销榜");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.book_view_pager)).getCurrentItem());
-        assertTrue(tabRow.getChildAt(1).isSelected());
 
         RecyclerView bestsellers = Ui.tabList(activity, "畅销榜");
         List<String> ranking = titles(sites.ranking("畅销榜"));
@@ -111,8 +152,7 @@
     public void scrollsBeforeAPageArrivesLoadOnlyTheNextPage() throws InterruptedException {
         Sites sites = Ui.sites();
         ListActivity activity = start("排行榜");
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.book_tab)).getChildAt(0);
-        tabRow.getChildAt(1).performClick();
+        selectTab(activity, "畅销榜");
         RecyclerView bestsellers = Ui.tabList(activity, "畅销榜");
         // Nine trips to the bottom before the second page arrives; each is a chance to request the
         // same page again.
@@ -143,18 +183,27 @@
         assertEquals(Arrays.asList("小说", "科幻", "青春", "推理", "文化", "生活", "美食", "旅行", "历史", "哲学",
                 "经济", "管理", "科技", "计算机", "心理学"), tabs(activity));
 
-        List<String> expected = new ArrayList<>();
-        for (Sites.Book b : sites.books) {
-            if (b.tags.contains("小说")) {
-                // Expected rows are title, a space and summary for each 小说 book in catalogue
-                // order, matching how the shown rows join title and getBooksum.
-                expected.add(b.title + " " + b.summary);
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (BookDetails book : ((BookTypeAdapter) Ui.tabList(activity, "小说").getAdapter()).mModels) {
-            shown.add(book.getBookTitle() + " " + book.getBooksum());
-        }
-        assertEquals(expected, shown);
+        assertEquals(categoryRows(sites, "小说"), shownRows(Ui.tabList(activity, "小说")));
+    }
+
+    @Test
+    public void switchingCategoriesShowsEachTagsBooksAndComingBackShowsThemOnce() {
+        Sites sites = Ui.sites();
+        ListActivity activity = start("分类");
+        List<String> novels = categoryRows(sites, "小说");
+        assertEquals(novels, shownRows(Ui.tabList(activity, "小说")));
+
+        // A tab next to the first, one in the middle and the last one in the row.
+        for (String tag : Arrays.asList("科幻", "计算机", "心理学")) {
+            selectTab(activity, tag);
+            List<String> expected = categoryRows(sites, tag);
+            // An empty category would make the comparison prove nothing.
+            assertFalse("no " + tag + " books in the catalogue", expected.isEmpty());
+            assertEquals(expected, shownRows(Ui.tabList(activity, tag)));
+        }
+
+        // Coming back from the far end must show the 小说 books again, each once.
+        selectTab(activity, "小说");
+        assertEquals(novels, shownRows(Ui.tabList(activity, "小说")));
     }
 }
